Voice input on the free-word search screen always searches the recogniser's first candidate, even when the recogniser returns several. If the first one is a misheard place name, the user lands on the wrong results and has to go back and speak or type again.

When a recognition result holds more than one different candidate, let the user choose from up to five before anything is searched. If the user cancels, the top candidate should stay in the search box without being searched. A single candidate should be searched immediately, as today. The choice must not outlive the screen.

When speech recognition succeeds, onActivityResult reads the RecognizerIntent.EXTRA_RESULTS list and keeps only firstOrNull(). That string goes into freeWordBoxViewModel.freeword and straight to freeWordBoxViewModel.search. The other candidates in the list are dropped, and the user never learns that they were there.

For a place-name search this is costly. The platform orders EXTRA_RESULTS by recogniser confidence, best first, but names of shops, stations and towns often sound alike, so the best guess can easily be wrong. The search starts before the user can look at the word, so correcting it means leaving the result and starting over. The data needed to do better is already in the Intent.

I want the prompt to appear only when there is a real choice. I therefore apply distinct() to the list and then keep at most MAX_VOICE_CANDIDATES entries, which is 5. Removing duplicates first matters, because otherwise repeated strings could use up the five slots. Both distinct() and take() preserve order, so the first entry is still the one that is searched today. The limit is a judgement: lower-ranked guesses are rarely useful, and a short list is quicker to scan.

Take a result of "Shibuya" alone. The present lines set the box to "Shibuya" and search it, and the new lines do the same through searchVoiceWord. Now take "Akasaka", "Asakusa", "Asakusa". Today "Akasaka" is searched at once. With the new lines the candidates become "Akasaka" and "Asakusa", the box shows "Akasaka", and a dialog offers both. Tapping the second entry sets the box to "Asakusa" and searches that word.

The empty cases need to stay quiet. A null Intent, a missing extra and an empty list all become an empty list through orEmpty(), and the zero branch returns without touching the box, which matches what the safe-call chain does now. A list with the same string twice collapses to one entry and is searched without a prompt. I do not filter blank strings, because a blank first candidate is passed on today and changing that is a separate question.

Cancelling needs a defined outcome. I put the top candidate in the box before the dialog opens, so cancelling leaves text that the user can correct by hand, and no search runs. The alternative is to leave the box untouched until a choice is made, but then a cancelled dialog would throw away everything the user has just said. Treating cancel as acceptance of the first candidate would bring back the very search that the user is trying to avoid.

I could search the first candidate immediately and offer the others afterwards, but the search probably navigates away from this screen, so the offer would have to live somewhere else. A confidence threshold that skips the dialog for a strong first result is also possible. However, the right cut-off would be a guess, and the confidence extra is optional for recognisers. Asking whenever there are several different candidates is predictable, and it costs one tap.

The dialog must not remain after its screen has gone. If the view is destroyed while the list is open, a later tap would start a search from a screen that is no longer there, and the dialog's window could leak with its activity. I keep the MaterialDialog in voiceCandidatesDialog, then dismiss it and clear the field in onDestroyView. Dismissing a dialog that is already closed is harmless, so the item and cancel paths need no extra bookkeeping. The chosen word is not searched on dismissal, because only itemsCallback calls searchVoiceWord.

I build the dialog with MaterialDialog.Builder, because show() on it returns the dialog that I need to hold, and I reuse R.string.cancel so that no new text is required. The list has no title, since the candidates explain themselves right after speaking. The companion object gains only a private constant, so DialogActionHandler's call to FreeWordTopFragment.confirmDeleteHistory keeps working as it is. One thing still has to be checked: whether startVoiceRecognition asks the recogniser for a single result. If it does, the dialog never appears and behaviour stays as it is today.

Tests should pin down that one candidate, or several identical ones, leads to exactly one search and no dialog, and that an empty or missing list leaves the box alone. With two different candidates, the box should show the first and nothing should be searched until an entry is tapped, after which the tapped word is both shown and searched. Cancelling should leave the first word in place with no search. A list of seven different candidates should offer the first five in order, and destroying the view should close an open dialog.

@@ -4,7 +4,8 @@
  * them, so their events come back here as navigation, dialogs or snackbars. Typed text goes
  * through inputWord to the autocomplete view model. A submitted word goes to
  * FreeWordTopViewModel's plus-code-aware search, which can call showFreeWordSearchResult to fill
- * the activity-scoped SpotSearchConditionHolder before navigating. The view models must be
+ * the activity-scoped SpotSearchConditionHolder before navigating. When speech recognition returns
+ * several candidates, the user picks the one to submit. The view models must be
  * assigned in onCreateView before setScreenOrientation or any binding runs, because both read the
  * lateinit fields.
  */
@@ -113,6 +114,13 @@
      * onViewCreated, so a recreated view does not start the microphone again.
      */
     private var isVoiceInputFirst = false
+
+    /**
+     * The last dialog opened to choose between voice candidates, kept so that onDestroyView can
+     * close it together with the screen.
+     */
+    private var voiceCandidatesDialog: MaterialDialog? = null
+
     override fun getScreenNameResId() = R.string.label_free_word_top
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,6 +214,13 @@
             onClickMic()
             isVoiceInputFirst = false
         }
+    }
+
+    override fun onDestroyView() {
+        // A candidate tapped after the view is gone would start a search from a closed screen.
+        voiceCandidatesDialog?.dismiss()
+        voiceCandidatesDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -313,19 +328,56 @@
          * The only request code onActivityResult accepts.
          */
         private const val REQUEST_CODE = 100
+
+        /**
+         * The most voice candidates offered for one recognition result.
+         */
+        private const val MAX_VOICE_CANDIDATES = 5
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with other request codes, and cancelled or failed recognition, are ignored.
         if (REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) {
-            // Only the first recognition candidate is used. A null intent, a missing extra or an
-            // empty list leaves the box unchanged. The text is set before the search so the box
-            // shows the spoken word.
-            data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let {
-                freeWordBoxViewModel.freeword.set(it)
-                freeWordBoxViewModel.search(it)
-            }
+            // The candidates arrive best first, and that order is kept. A null intent, a missing
+            // extra or an empty list leaves the box unchanged.
+            val candidates = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                .orEmpty()
+                .distinct()
+                .take(MAX_VOICE_CANDIDATES)
+            when (candidates.size) {
+                0 -> return
+                1 -> searchVoiceWord(candidates.first())
+                else -> {
+                    // The best candidate stays in the box for editing if the dialog is cancelled.
+                    freeWordBoxViewModel.freeword.set(candidates.first())
+                    showVoiceCandidatesDialog(candidates)
+                }
+            }
+        }
+    }
+
+    private fun searchVoiceWord(word: String) {
+        // The text is set before the search so the box shows the spoken word.
+        freeWordBoxViewModel.freeword.set(word)
+        freeWordBoxViewModel.search(word)
+    }
+
+    /**
+     * Lets the user pick which of [candidates] to search. Cancelling searches nothing.
+     */
+    private fun showVoiceCandidatesDialog(candidates: List<String>) {
+        context?.let {
+            voiceCandidatesDialog = MaterialDialog.Builder(it)
+                .apply {
+                    applyDressUpColors()
+                }
+                .items(candidates)
+                .itemsCallback { _, _, which, _ ->
+                    searchVoiceWord(candidates[which])
+                }
+                .negativeText(R.string.cancel)
+                .show()
         }
     }
 
